On the screen for choosing 串休 dates, a pull-down refresh throws away whatever the user has ticked or unticked since opening it. Every reloaded row goes back to the dates the caller passed in, so a half-finished selection is silently lost, and a date the user removed comes back ticked. Reloading, whether by refresh or by the popup's search button, should keep the user's current choices for rows that return. Rows not seen before should still follow the caller's dates. A failed reload should not cost the selection either: once a later one succeeds, the confirm button must be available again.

Both reload paths, `onRefresh` and the `SS_search1` case, set `num` to 1, clear `list`, push the empty list to the adapter and call `getResult`. The tick state lives only on the beans in `list`, where the `isXuanZhong` flag sits, so clearing the list destroys it. When the rows come back, `setData` has nothing but `list_have` to work from, and that holds the caller's earlier dates, not what the user has done since.

Take a caller that passes "2024-03-05", and two rows: ID "11" on that date and ID "12" on "2024-03-06". At first row 11 is ticked and row 12 is not. The user unticks 11, ticks 12, then pulls to refresh. Under the present lines `setData` compares dates with `list_have` again, so 11 comes back ticked and 12 unticked, the exact reverse of what the user wants. With the new lines the state before the clear is remembered as "11" false and "12" true, and both rows return that way.

The remembered state has to include unticked rows as well as ticked ones. A plain set of ticked rows would rescue row 12 but leave row 11 to be ticked again by `list_have`. A map from row ID to a boolean gives three answers: ticked, unticked, and never seen. Only the last falls through to the caller's dates, so the first load, with the map still empty, ticks exactly what it ticks today.

I considered adding and removing dates in `list_have` itself. That would blur what the caller sent with what the user did, and it would tie the memory to the date text, which `setData` compares in its raw service form. The ID is a simpler key and the bean already carries it. This does rest on the service giving each row a distinct ID that stays the same between calls. That is probably so, but it has to be checked against real responses, because two rows sharing an ID would end up with the same remembered state.

The snapshot belongs immediately before the clear, since that is the one moment when the state is about to vanish. The two reload paths contain the same reset block, so I put the page reset, the snapshot and the clear into one private method, `resetRows`, and call it from both. Otherwise one path could keep ticks while the other forgot them. The order around it stays: in `onRefresh` the `isResh` flag is still set after the clear and before `getResult`, and the search case still closes the popup last.

A failed reload needs thought in two respects. The list is empty afterwards, so the next reset walks over no rows and writes nothing, which leaves the earlier entries in the map intact. However, the confirm button is hidden after a failed load, and the success path, which ends with `init1("1")`, does nothing to bring it back. Kept ticks would then be on screen with no button to submit them, so a successful load now sets `btn_add_HuaXiao` to visible. On an ordinary first load the button is already showing, so that call changes nothing there.

A row that is missing from the reloaded results keeps its entry in the map, but no bean is created for it, so it is not in `list` and should not be part of what confirming returns. If a later reload brings it back, its choice is restored. The map is an instance field, so a newly opened screen starts with no memory and follows the dates its caller supplies.

A test should pin down the example above: one row unticked and one ticked by hand, then a refresh, with both states surviving. It should add a third row that appears only on the second load and whose date is in `list_have`, expecting it ticked. A second case should run a success, a failure and another success, then check that the ticks are still there and the confirm button is visible. The search path deserves the same first check, since it shares the reset.

@@ -49,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -113,9 +115,14 @@
 	private PopupWindow popupWindow;
 	/**
 	 * Dates already chosen by the caller; setData ticks every row whose CX_KaoQinDate equals one
-	 * of them.
+	 * of them, unless map_tick remembers another state for that row.
 	 */
 	private List<String> list_have = new ArrayList<String>();
+	/**
+	 * Tick state by row ID, saved by resetRows before the rows are cleared. It holds unticked rows
+	 * too, so a date the user removed is not ticked again from list_have.
+	 */
+	private Map<String, Boolean> map_tick = new HashMap<String, Boolean>();
 
 	@InjectView(R.id.CX_iv)
 	ImageView CX_iv;
@@ -734,6 +741,8 @@
 						}
 						// "1" marks success, so a finished load-more also advances num.
 						init1("1");
+						// An earlier failed load may have hidden the confirm button.
+						btn_add_HuaXiao.setVisibility(View.VISIBLE);
 					}
 
 				});
@@ -802,6 +811,11 @@
 				lb.setXuanZhong(true);
 			}
 		}
+		// A row that was shown before the reload keeps the state the user left it in.
+		Boolean kept = map_tick.get(lb.getID());
+		if (kept != null) {
+			lb.setXuanZhong(kept);
+		}
 		
 	}
 
@@ -848,6 +862,23 @@
 
 		}
 	};
+
+	/**
+	 * Goes back to page 1 and empties the list before a refresh or search, first saving each row's
+	 * tick state in map_tick so that setData can restore it.
+	 */
+	private void resetRows() {
+		num = 1;
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				map_tick.put(list.get(i).getID(), list.get(i).isXuanZhong());
+			}
+			list.clear();
+			if (adapter != null) {
+				adapter.updateListView(list);
+			}
+		}
+	}
 
 	// 下拉刷新和上拉加载的监听
 	public class MyListener implements
@@ -857,13 +888,7 @@
 			// Ignored while either load is running. Clearing list and the adapter before reloading
 			// keeps the fetched rows from being appended to the old ones.
 			if (!isResh && !isupResh) {
-				num = 1;
-				if (list != null) {
-					list.clear();
-					if (adapter != null) {
-						adapter.updateListView(list);
-					}
-				}
+				resetRows();
 				isResh = true;
 				getResult();
 			}
@@ -952,13 +977,7 @@
 			case R.id.SS_search1:
 				// Clearing rows and page before the reload makes the results replace the list
 				// instead of being appended to it.
-				num = 1;
-				if (list != null) {
-					list.clear();
-					if (adapter != null) {
-						adapter.updateListView(list);
-					}
-				}
+				resetRows();
 				getResult();
 				closePopwindow();
 				break;
